When a favourite recipe matches the title search but has no ingredients, its row carries null in every ingredient column. Converting that row throws a NullPointerException, so none of the matching recipes reach the consumer. Such a recipe should come through with an empty ingredient list, alongside the other matches. Rows that do have an ingredient should convert exactly as they do now.

Today emit groups the rows by image, takes the first row of each group as the recipe, and converts every row of the group into an Ingredients_table. That conversion force-unwraps the ingredient columns, starting with id_ and recipe. It therefore assumes that every row contains an ingredient. The nullable columns suggest that the query is probably an outer join, and such a join returns one row with null ingredient columns for a recipe that has no ingredients. The SQL should be checked to confirm this. For such a row, id_!! throws before anything is emitted, and one recipe without ingredients costs the user the whole result list.

Take a list of three rows. Two have image "a.jpg" with id_ 1 and 2, and one has image "b.jpg" with null in id_ and in every other ingredient column. At present the "a.jpg" group converts, the "b.jpg" group throws a NullPointerException, and the downstream collector receives nothing for this list. With the change, the "b.jpg" row is left out of the ingredient conversion but still supplies the recipe. The downstream collector then gets two recipes in the same order, the first with two ingredients and the second with none.

I use id_ as the marker because it fills the id of Ingredients_table, so a row that really holds an ingredient should always have it. The filter has to run inside each group, after the first row has been picked as the recipe. If I filtered the list before groupBy, the exception would go away, but so would the "b.jpg" recipe, and a favourite that matches the search would silently disappear. Replacing each force-unwrap with a default value would be worse, because it would invent a blank ingredient for a recipe that has none.

I keep the force-unwraps for the rows that remain. A row with an id_ but a null in another ingredient column is inconsistent data rather than a recipe without ingredients, and it still throws as it does today. The recipe keeps coming from the first row of the unfiltered group, so index 0 is always valid, even when the filter leaves nothing. The header comment says that every row is rebuilt as an ingredient, which stops being true, so it needs to be corrected too.

The Portuguese title search in LocalizedRecipeQueryFlows.kt passes this collector to groupedBy, and that call needs no change. The new outcome it can see is a recipe with an empty ingredient list, and it is worth checking that toRecipe and the screens behind it accept one. A test should pin down the three-row list above, a list holding only the "b.jpg" row, and a row with id_ set but count null, which must still throw.

@@ -1,9 +1,11 @@
 /*
  * Turns an upstream flow of flat query rows into a flow of recipe lists by wrapping a downstream
  * collector. Each emit call takes one whole result list, buckets the rows that share an image
- * value, rebuilds an Ingredients_table from each row and converts it with toIngredient, then
- * passes each bucket to toRecipe on its first row. The only state is the wrapped collector, so one
- * upstream list gives one downstream emission, or none if conversion throws.
+ * value, rebuilds an Ingredients_table from each row that holds an ingredient and converts it with
+ * toIngredient, then passes the converted ingredients to toRecipe on the bucket's first row. A
+ * bucket without any ingredient becomes a recipe with an empty ingredient list. The only state is
+ * the wrapped collector, so one upstream list gives one downstream emission, or none if conversion
+ * throws.
  */
 package com.ralterix.data
 
@@ -37,11 +39,15 @@
             // groupBy keeps keys in first-seen order, so three rows with image "a.jpg" become one
             // recipe with three ingredients, placed where its first row appeared.
             value.groupBy { it.image }
-                .map { (image, ingredients) ->
-                    val recipe = ingredients[0]
-                    // Every group holds at least one row, so index 0 exists; each ingredient
-                    // column is force-unwrapped, so one null value throws NullPointerException and
-                    // the whole list is dropped.
+                .map { (image, rows) ->
+                    // Every group holds at least one row, so index 0 exists. The recipe is taken
+                    // before filtering, so it survives even when no row holds an ingredient.
+                    val recipe = rows[0]
+                    // A recipe without ingredients comes as a row whose ingredient columns are all
+                    // null. A null id_ marks such a row; it adds nothing to the ingredient list.
+                    val ingredients = rows.filter { it.id_ != null }
+                    // In the remaining rows each ingredient column is force-unwrapped, so one null
+                    // value throws NullPointerException and the whole list is dropped.
                     recipe.toRecipe(ingredients.map { ingredient ->
                             Ingredients_table(
                                     id = ingredient.id_!!,
